A workflow submission is meant to be filtered either on a tree node or, when there is no tree, on an element item. Today it can hold both contexts at once, so a stale one still counts when the selection is acted on. The context set last should be the only one in force. Setting either to null or its placeholder must leave the other untouched.

The comment on `selectionElementItem` says it is the context the submission had to be filtered on "with no Tree", so the two selection fields are meant as alternatives. Nothing enforces that. `setSelectionTreeNode` and `setSelectionElementItem` each assign their own field and ignore the other, so a submission given an element item and later a tree node carries both. The server's workflow code tests each context separately against null and its placeholder, so a leftover value there looks just like a chosen one. The likely effect is a selection narrowed by a filter the user has already moved away from, though I infer that from the checks and have not traced the resulting query.

Take a submission where a caller sets the element item for a business unit A and then a tree node N. Under the present lines the getters return N and A. With the new lines, setting N puts the element item back to `ElementItem.getPlaceHolder()`, so only N remains a real context. In the opposite order, N first and then A, the present lines again keep both, while the new ones keep A and return the tree node to `TreeNode.placeHolderTreeNode`.

The case that needs care is a caller that always calls both setters and passes the placeholder for the context it does not use. If every call cleared the other field, setting N and then the placeholder element item would wipe out N and leave the submission with no context at all. So each setter clears its counterpart only when the incoming value is neither null nor equal to the placeholder. Null is still stored as null, as it is now, because the server already treats null as no context. I compare with `equals` rather than by reference, since that is how the server recognises the placeholders, and a submission may have been serialized between the two sides.

I considered letting the getters hide one context whenever both are present. That would need a fixed precedence between tree node and element item, and would ignore which one the caller chose most recently. Throwing an exception on the second setter would punish a caller that is simply changing its selection. Resolving the conflict at assignment keeps the getters plain and gives an easy rule: the last real context wins. The one visible consequence is for a caller that deliberately sets two real contexts and expects both to survive. The field comment speaks against such use, but the client code that fills in these values still has to be checked for it.

A test should pin down both orders with real values, and both orders with one real value and one placeholder, where the real one must survive. It should also cover null passed to either setter after the other context is set: the null is stored and the other context stays. I am also spelling the rule out in the comment on the element item field, so the next reader does not have to derive it from the setters.

@@ -58,7 +58,11 @@
     /** The tree node context the submission has been based on (filtered) **/
     private TreeNode selectionTreeNode = TreeNode.placeHolderTreeNode;
     
-    /** The element item (e.g. Bus Unit) context the submission had to be filtered on (with no Tree) **/
+    /**
+     * The element item (e.g. Bus Unit) context the submission had to be filtered on (with no Tree).
+     * At most one of selectionTreeNode and selectionElementItem holds a real context, the other is
+     * null or its placeholder.
+     **/
     private ElementItem selectionElementItem = ElementItem.getPlaceHolder();
     
     /** The number of rows available for selection at the time the submission set was initiated **/
@@ -235,9 +239,18 @@
         return selectionTreeNode;
     }
 
+    /**
+     * Sets the tree node context. A real tree node replaces any element item context. Null and the
+     * placeholder mean no tree node context and leave the element item as it is.
+     */
     public void setSelectionTreeNode(TreeNode selectionTreeNode)
     {
         this.selectionTreeNode = selectionTreeNode;
+        
+        if(selectionTreeNode != null && !selectionTreeNode.equals(TreeNode.placeHolderTreeNode))
+        {
+            this.selectionElementItem = ElementItem.getPlaceHolder();
+        }
     }
     
     public ElementItem getSelectionElementItem()
@@ -245,9 +258,18 @@
         return selectionElementItem;
     }
 
+    /**
+     * Sets the element item context. A real element item replaces any tree node context. Null and
+     * the placeholder mean no element item context and leave the tree node as it is.
+     */
     public void setSelectionElementItem(ElementItem selectionElementItem)
     {
         this.selectionElementItem = selectionElementItem;
+        
+        if(selectionElementItem != null && !selectionElementItem.equals(ElementItem.getPlaceHolder()))
+        {
+            this.selectionTreeNode = TreeNode.placeHolderTreeNode;
+        }
     }
 
     public int getNoRowsAvailable()
